Combo gift sending runs on two fixed rules. Below the multi-send level, pending presses are flushed every second. From that level on, presses are batched in groups of up to five. Only the multi-send level can be tuned from outside, through the existing static setter.

We want the host to also be able to tune the flush interval and the maximum batch size, the same way it sets the level. Zero or negative values should fall back to today's defaults. Rooms with heavy combo traffic can then send fewer, larger requests without a new build.

The manager paces combos in two phases. While mClickCount is below sMultiSendLevel, each press goes through startTimerSendGift. That increments mGiftCount and, if no tick is pending, posts TIME_OUT_CODE with TIME_DELAY, a fixed 1000 ms. The handler then calls onMultiSendGift, which flushes and re-arms the tick with the same constant. Once the level is reached the timer is stopped. The private onMultiSendGiftButtonClicked then picks a batch size for useStrategy: MULTI_STRATEGY, a fixed 5, when the balance covers that many; otherwise as many as the balance covers, or 1 when it covers none.

The level itself is already configurable. The static setMultiLevel writes sMultiSendLevel for every instance, and LiveModuleBridge calls it with a value it receives. The other two pacing knobs are hard-coded constants. The only way to change how often a slow combo is flushed, or how large a fast combo's batches get, is to edit the class. That gap is what I want to close.

I follow the shape that setMultiLevel already sets rather than adding instance setters. LiveGiftView constructs the manager, forwards balance and click events, and resets and destroys it. Threading new per-instance options through it would mean changing that view as well. A static setter fits how the bridge already configures this class and keeps the new options in one file. Like sMultiSendLevel, the new values are shared by all managers and stay in force until set again.

The constants become DEFAULT_MULTI_STRATEGY and DEFAULT_TIME_DELAY with their current values, 5 and 1000. Two static fields, sMultiStrategy and sMultiSendInterval, start from those defaults. setMultiStrategy and setMultiSendInterval write them and log the value, the same way setMultiLevel does. Unlike setMultiLevel, which trusts its input and relies on the constructor to repair a non-positive level, I validate directly in the setters.

Validation matters for both options. A batch size of 0 makes total >= cost * 0 always true, so every press calls useStrategy(0). Since mGiftCount >= 0 always holds, that sends one request per press and silently turns off batching. A negative batch size goes the same way. A non-positive interval is worse: the handler treats it as no delay, so the tick re-arms itself immediately and keeps firing back to back until endTimerSendGift stops it. In both setters I therefore treat a value at or below zero as a request for the default.

In the batching method I read sMultiStrategy once into a local and use it for both the affordability check and the useStrategy call. A setter running between the two reads could otherwise leave them disagreeing. The product cost * strategy is computed in long, as before, because cost is long.

Two examples. Take a diamond gift priced at 10 with the batch size set to 10. With 200 diamonds, the current code still batches 5, because 200 >= 50. The new code batches 10, because 200 >= 100. With 80 diamonds, the current code batches 5. The new code finds 80 < 100 but 80 >= 10, so it calls useStrategy(80 / 10), which is 8. With nothing configured, the default of 5 gives exactly today's results: 30 diamonds at price 10 still gives 3.

For the interval, setting 500 makes the first press below the level post its tick at 500 ms. Each flush in onMultiSendGift re-arms at 500 ms as well. Without a call, both posts still use 1000 ms. A tick that is already queued when the setter runs keeps its old delay. The new value applies from the next post, which is acceptable for a pacing option. The rule of at most one pending tick is unchanged, because the hasMessages check around each post stays the same.

Several comments describe the fixed values and have to follow. The class header says the timer flushes once per second and that useStrategy batches by what the balance covers. The package-private click handler's comment mentions a one-second timer. The batching comment says the batch size is 5. I reword these to name the configurable values and their defaults. The examples stay correct for the defaults. TIME_OUT_CODE, sMultiSendLevel and every method LiveGiftView calls keep their names and behaviour, so existing callers compile and behave as before when the new setters are never called.

A test should check the following:
- setMultiStrategy(0), setMultiStrategy(-3), setMultiSendInterval(0) and setMultiSendInterval(-1) all restore the defaults.
- With the batch size set to 10, a diamond gift priced at 10 batches 10 at a balance of 100, 9 at 99 and 1 at 5, once the click count is at or above the level.
- With the interval set, the first flush happens after that delay rather than after 1000 ms.

Because the fields are static, the test must restore the defaults afterwards so that other cases are not affected.

@@ -3,8 +3,9 @@
  * diamond or shell balance set by the caller and reporting sends or shortfalls through the
  * listener. Single sends go through sendSpecial. A combo starts with sendFirstMulti, which sets
  * the click count and a burst id, and each later press is counted in mGiftCount. Below the
- * multi-send level, a Handler timer flushes pending presses once per second; from that level on
- * the timer stops and useStrategy batches presses by how many the balance covers. Pending presses
+ * multi-send level, a Handler timer flushes pending presses once per interval (one second unless
+ * setMultiSendInterval changes it); from that level on the timer stops and useStrategy batches
+ * presses by how many the balance covers, at most setMultiStrategy's batch size. Pending presses
  * are flushed when the gift changes or a MultiSendEndEvent arrives, and then counters and timer
  * reset.
  */
@@ -71,13 +72,25 @@
     private int mGiftCount = 0;
 
     /**
-     * 循环降级策略
-     */
-    private static final int MULTI_STRATEGY = 5;
-    /**
-     * 循环发送时间间隔 ms
-     */
-    private static final int TIME_DELAY = 1000;
+     * 循环降级策略默认值
+     */
+    private static final int DEFAULT_MULTI_STRATEGY = 5;
+    /**
+     * 循环发送时间间隔默认值 ms
+     */
+    private static final int DEFAULT_TIME_DELAY = 1000;
+
+    /**
+     * Batch size used once the multi-send level is reached. Shared by all instances and changed
+     * through setMultiStrategy; a value at or below zero restores the default of 5.
+     */
+    private static int sMultiStrategy = DEFAULT_MULTI_STRATEGY;
+
+    /**
+     * Delay in ms between timer flushes below the multi-send level. Shared by all instances and
+     * changed through setMultiSendInterval; a value at or below zero restores the default of 1000.
+     */
+    private static long sMultiSendInterval = DEFAULT_TIME_DELAY;
 
     /**
      * What-code of the only message the timer handler posts.
@@ -103,6 +116,16 @@
     public static void setMultiLevel(int multiLevel) {
         LogUtil.d(TAG, "set multi gift level to:" + multiLevel);
         sMultiSendLevel = multiLevel;
+    }
+
+    public static void setMultiStrategy(int strategy) {
+        LogUtil.d(TAG, "set multi gift strategy to:" + strategy);
+        sMultiStrategy = strategy > 0 ? strategy : DEFAULT_MULTI_STRATEGY;
+    }
+
+    public static void setMultiSendInterval(long intervalMs) {
+        LogUtil.d(TAG, "set multi gift interval to:" + intervalMs);
+        sMultiSendInterval = intervalMs > 0 ? intervalMs : DEFAULT_TIME_DELAY;
     }
 
     public void onDestroy() {
@@ -160,8 +183,9 @@
         //累积点击次数
         mClickCount++;
 
-        // Below the level each press adds to mGiftCount and the one-second timer flushes it; at or
-        // above it the timer is stopped and useStrategy decides when to send.
+        // Below the level each press adds to mGiftCount and the interval timer (one second by
+        // default) flushes it; at or above it the timer is stopped and useStrategy decides when to
+        // send.
         if (mClickCount < sMultiSendLevel) {
             startTimerSendGift();
         } else if (mClickCount >= sMultiSendLevel) {
@@ -176,10 +200,12 @@
     }
 
     private void onMultiSendGiftButtonClicked(long total, long cost) {
-        // Batch size is 5 when five or more are affordable, otherwise as many as the balance
-        // covers, or 1 when none are. Example: 30 diamonds at price 10 gives 3.
-        if (total >= cost * MULTI_STRATEGY) {
-            useStrategy(MULTI_STRATEGY);
+        // Batch size is sMultiStrategy (5 by default) when that many are affordable, otherwise as
+        // many as the balance covers, or 1 when none are. Example with the default: 30 diamonds at
+        // price 10 gives 3.
+        int strategy = sMultiStrategy;
+        if (total >= cost * strategy) {
+            useStrategy(strategy);
         } else if (total >= cost) {
             //可以继续发送
             useStrategy(total / cost);
@@ -199,7 +225,7 @@
         }
         // Keeps at most one pending tick, so rapid presses don't speed up the flush rate.
         if (!mHandler.hasMessages(TIME_OUT_CODE)) {
-            mHandler.sendEmptyMessageDelayed(TIME_OUT_CODE, TIME_DELAY);
+            mHandler.sendEmptyMessageDelayed(TIME_OUT_CODE, sMultiSendInterval);
         }
     }
 
@@ -385,7 +411,7 @@
         }
         // 继续进行循环倒记时
         if (!mHandler.hasMessages(TIME_OUT_CODE)) {
-            mHandler.sendEmptyMessageDelayed(TIME_OUT_CODE, TIME_DELAY);
+            mHandler.sendEmptyMessageDelayed(TIME_OUT_CODE, sMultiSendInterval);
         }
     }
 
